The multi-value lookups in ListUtils keep the user's input order and any repeats. Mapping the texts "球类,散步,球类" to codes gives "3,1,3", and the same choice made in a different order gives a different stored string. Displaying stored values has the same issue: repeated codes show repeated texts.

Callers should be able to ask for a canonical result instead: hits ordered as the dictionary list orders them, with each one appearing once. This should work for code values, display texts and positions. Existing calls must keep behaving exactly as they do now.

The comma-separated methods share one shape today. They split the input on commas and trim each part. They look each part up with a linear first-match scan and pass the hit to appendPart, which drops empty results and places the separator only between two non-empty parts. This applies to getValuesByTexts, joinTexts (behind getTextsByValuesWithComma and getTextsByValues) and getPositionsByTexts. The output therefore follows the input order exactly, and a part that appears twice is emitted twice.

That is reasonable for display, but it is awkward when the result is stored. PersonalInfoEditActivity passes picker text into getValuesByTexts and stores the result through setTreatment. The text probably comes from a checkbox popup, where the order depends on how the user clicked or on how the text was assembled earlier. The same set of choices can then become "1,3" in one record and "3,1" in another, and "1,1,3" is possible if a text repeats. Comparing or filtering records by that field becomes unreliable.

Over a dictionary of items 1=散步 and 3=球类, getValuesByTexts("球类,散步,球类") returns "3,1,3" today. In canonical mode I want "1,3": dictionary order, each code once. The reverse direction behaves the same way today. getTextsByValues("3,1,3") gives "球类、散步、球类", and in the new mode it should give "散步、球类".

The existing signatures must stay as they are. The test asserts "1,3" and "0,2" for the default calls, and the adapters and activities rely on the present output. So the option becomes an extra boolean parameter, inListOrder, on getValuesByTexts, getTextsByValuesWithComma, getTextsByValues and getPositionsByTexts. Each old two-argument method delegates with false, so its result is unchanged. joinTexts is private, so I can give it the flag directly and have both text-joining entry points pass it through.

The obvious route would be to iterate the dictionary and include every item whose text or value appears among the requested parts. It looks appealing because list order falls out for free. It breaks the first-match rule that getTextByValue and getValueByText document, though. If the list holds two items with the same value, iterating the list would emit both, while the default path only ever resolves to the first. I want both modes to agree on which item a part resolves to and to differ only in ordering and duplicates.

So I resolve each part to the index of its first match and collect those indexes in a TreeSet<Integer>. The set removes duplicates and iterates in ascending order, which is list order. Once that is done, each mode reads getValue() or getText() of list.get(index), or the index itself for positions, and feeds it to appendPart. The separator handling therefore stays in one place for both paths. The helper collectIndexes takes a flag that chooses matching by text or by value. The two small scans, indexOfText and indexOfValue, mirror the equality checks in getValueByText and getTextByValue but return an index, or -1 when nothing matches.

For positions, the default path uses getStringList(list) and strings.indexOf(trimmed). indexOf calls text.equals(element), so it finds the same first index as an explicit scan comparing text.equals(item.getText()). A null item text matches neither. The sorted path can therefore use collectIndexes by text without changing which positions come out. It only changes their order and drops repeats. "球类,散步,球类" against [散步, 球类] gives "1,0,1" today and "0,1" in the new mode.

Edge cases follow the current rules. A null list or null input still returns "" before either branch runs, because the guard sits at the top of the three-argument getValuesByTexts and getPositionsByTexts and of joinTexts. Unknown parts get index -1 and are skipped, just as the default path skips them through the empty string from the lookup. An empty part, for example from "1,,3", trims to "". In both modes it matches only an item whose value or text is literally "", so both modes treat it the same. If such an item exists in value mode, its text is what gets emitted, and appendPart drops it if that text is also empty.

One quirk carries over unchanged. If an item's getValue() or getText() is null, appendPart calls part.equals and fails on it. That happens in the default path today whenever such an item is hit, and the sorted path hits it under the same conditions. I am not changing that here because it is a separate question.

There is also an interaction with getPositionByText returning 0 for both "first item" and "not found". It does not affect the multi-value methods, which already skip misses instead of mapping them to 0. The sorted path keeps that, so "未知" never turns into a spurious "0".

Comments need care. The class Javadoc states what the utilities promise, so it gets a line saying the multi-value methods can optionally emit hits in dictionary order without repeats. The Javadoc of the two-argument getValuesByTexts should now say plainly that it keeps input order and repeats, so the contrast with the new overload is clear. The new overloads carry their own short Javadoc with an example. The existing inline comments stay true because they sit in the unchanged default branches. I add one comment in the sorted branch of joinTexts with a worked example.

The imports need only java.util.TreeSet. ArrayList and List are already imported, and autounboxing handles the for-each over Integer.

A test should fix several cases. getValuesByTexts(list, "球类,散步,球类", true) gives "1,3" over items 1=散步 and 3=球类. getTextsByValues(list, "3,1,3", true) gives "散步、球类". getTextsByValuesWithComma with true gives "散步,球类". getPositionsByTexts with true gives ascending, unique positions, and unknown texts are still skipped. The existing assertions on the two-argument forms must pass untouched, which shows that false is the default. One more case is worth pinning down: a list with a repeated value, where the sorted path emits only the first item's text, matching getTextByValue.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 字典列表工具：代码值与显示文字互查。
  * 多选值/文字以英文逗号分隔，如 "1,3" ↔ "散步,球类"。
  * 空列表、空值或查不到时返回 "" 或 0。
+ * 多值方法可选按字典列表顺序输出并去掉重复项，便于保存规范的多选值。
  */
 public class ListUtils {
 
@@ -53,13 +55,27 @@
     }
 
     /**
-     * 多个文字（逗号分隔）取多个代码值，结果以逗号分隔
+     * 多个文字（逗号分隔）取多个代码值，结果以逗号分隔，按输入顺序、保留重复
      */
     public static String getValuesByTexts(List<Item> list, String texts) {
+        return getValuesByTexts(list, texts, false);
+    }
+
+    /**
+     * 多个文字（逗号分隔）取多个代码值，结果以逗号分隔；
+     * inListOrder 为 true 时按字典列表顺序排列并去重，如 "球类,散步,球类" → "1,3"
+     */
+    public static String getValuesByTexts(List<Item> list, String texts, boolean inListOrder) {
         if (list == null || texts == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        if (inListOrder) {
+            for (int index : collectIndexes(list, texts, true)) {
+                appendPart(builder, list.get(index).getValue(), SEPARATOR);
+            }
+            return builder.toString();
+        }
         // For example, texts "散步, 球类" against items 1=散步 and 3=球类 give "1,3", because trim removes
         // the space.
         for (String text : texts.split(SEPARATOR)) {
@@ -72,21 +88,42 @@
      * 多个代码值（逗号分隔）取多个文字，结果以逗号分隔（可再交给 getPositionsByTexts / getValuesByTexts）
      */
     public static String getTextsByValuesWithComma(List<Item> list, String values) {
-        return joinTexts(list, values, SEPARATOR);
+        return joinTexts(list, values, SEPARATOR, false);
+    }
+
+    /**
+     * 同 getTextsByValuesWithComma；inListOrder 为 true 时按字典列表顺序排列并去重
+     */
+    public static String getTextsByValuesWithComma(List<Item> list, String values, boolean inListOrder) {
+        return joinTexts(list, values, SEPARATOR, inListOrder);
     }
 
     /**
      * 多个代码值（逗号分隔）取多个文字，仅用于显示，以顿号分隔
      */
     public static String getTextsByValues(List<Item> list, String values) {
-        return joinTexts(list, values, "、");
-    }
-
-    private static String joinTexts(List<Item> list, String values, String separator) {
+        return joinTexts(list, values, "、", false);
+    }
+
+    /**
+     * 同 getTextsByValues；inListOrder 为 true 时按字典列表顺序排列并去重
+     */
+    public static String getTextsByValues(List<Item> list, String values, boolean inListOrder) {
+        return joinTexts(list, values, "、", inListOrder);
+    }
+
+    private static String joinTexts(List<Item> list, String values, String separator, boolean inListOrder) {
         if (list == null || values == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        if (inListOrder) {
+            // Values "3,1,3" against items 1=散步 and 3=球类 give "散步、球类" through getTextsByValues.
+            for (int index : collectIndexes(list, values, false)) {
+                appendPart(builder, list.get(index).getText(), separator);
+            }
+            return builder.toString();
+        }
         // Values "1,2,3" where 2 is not in the list give "散步、球类" through getTextsByValues, since
         // the empty text for 2 is skipped.
         for (String value : values.split(SEPARATOR)) {
@@ -110,6 +147,46 @@
     }
 
     /**
+     * 逗号分隔的各部分在列表中第一次匹配的位置，按列表顺序排列并去重；查不到的部分略过
+     */
+    private static TreeSet<Integer> collectIndexes(List<Item> list, String parts, boolean byText) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String part : parts.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            // First match wins, the same item the single lookups would return.
+            int index = byText ? indexOfText(list, trimmed) : indexOfValue(list, trimmed);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 代码值在列表中第一次出现的位置，查不到为 -1
+     */
+    private static int indexOfValue(List<Item> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 文字在列表中第一次出现的位置，查不到为 -1
+     */
+    private static int indexOfText(List<Item> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取全部文字，供选择控件显示
      */
     public static ArrayList<String> getStringList(List<Item> list) {
@@ -146,8 +223,22 @@
      * 多个文字（逗号分隔）在列表中的位置，结果如 "0,2"；查不到的文字略过
      */
     public static String getPositionsByTexts(List<Item> list, String texts) {
+        return getPositionsByTexts(list, texts, false);
+    }
+
+    /**
+     * 同 getPositionsByTexts；inListOrder 为 true 时位置从小到大排列并去重
+     */
+    public static String getPositionsByTexts(List<Item> list, String texts, boolean inListOrder) {
         if (list == null || texts == null) {
             return "";
+        }
+        if (inListOrder) {
+            StringBuilder sorted = new StringBuilder();
+            for (int index : collectIndexes(list, texts, true)) {
+                appendPart(sorted, String.valueOf(index), SEPARATOR);
+            }
+            return sorted.toString();
         }
         ArrayList<String> strings = getStringList(list);
         StringBuilder builder = new StringBuilder();
